On the multi-issue participation detail screen, one bad entry in the server's issue data spoils the whole page. Reading stops there, later issues never appear, and the ones already read sit in the list without the adapter being told. The rows area is already showing by then, possibly blank. Readable issues should always be shown, with unusable entries left out. A successful answer with no usable issue, including an empty or missing one, should show the no-data state. Each successful answer should replace the rows on screen rather than add to them.

The success branch of the response callback does three jobs in one pass: it flips the two layouts, reads the entries, and writes each finished entity straight into the list that backs the adapter. Only after the loop has finished does it call notifyDataSetChanged. That ordering is fine while every entry is a proper JSON object, and wrong as soon as one is not.

The cause of the failure is the chained call on jsonData.optJSONObject(i). In org.json that method returns null when the element at that index is a JSON null, a number, a string or anything else that is not an object. The next call, optLong("ghid"), then throws a NullPointerException. The surrounding catch block swallows it with a stack trace, so the user gets no message, and the loop is gone along with the notification that follows it.

Take a data array of three elements: an object with ghid 11 and issue 1, then null, then an object with ghid 13 and issue 3. Today the no-data layout is hidden and the data layout shown first, the entity for 11 goes into the list, and index 1 throws. The list holds one entity, the adapter has not been told, and 13 is never read. With the new code the entities for 11 and 13 both reach the list, the adapter is notified, and the data layout is visible.

The half-filled list is worse than a merely incomplete screen. ListView expects every change of its adapter's contents to be followed by a notification, and it can throw an IllegalStateException during layout if it finds a count it was not told about. Whether that happens here depends on when the view is next measured, so I treat it as a risk, not a certainty. Either way, a list that has grown silently is a state this screen should never be in.

The second gap is in the layouts. The check only asks whether the array has a length above zero, not whether anything in it can be shown. For an array holding a single null, the present lines hide the no-data layout, show the data layout, and then fail before adding anything, so the user looks at an empty rows area. For an empty array nothing is switched at all, and the screen keeps whatever the layout file starts with. That is probably the no-data layout, since the code only ever switches away from it, but the starting visibility still has to be checked there.

I want to separate reading from showing. readIssues turns the array into a fresh list of entities and touches nothing on the screen. showIssues takes that finished list, puts it into the backing list, notifies the adapter, and sets both layouts according to whether anything is in it. The callback then only decides between showing issues and showing the server's detail text. An empty array and an array of nothing but nulls end in the same place, because the decision rests on the rows that exist and not on the raw length.

A smaller fix would be to move notifyDataSetChanged into a finally block. It would keep the adapter in step, but it would still drop every issue after the bad entry, and an array starting with null would still show an empty data layout. Putting only a null check inside the existing loop would rescue the later issues but leave the visibility decision ahead of the reading. Both treat half of the problem, and the split is not much larger than doing the two together.

Skipping the bad entry is the right response, rather than rejecting the whole answer. The entries describe separate issues, and each carries its own ghid, issue and zerogo_at, so one being unusable says nothing about the others. An entry that is not an object offers no ghid to open when tapped, so a placeholder row would have nowhere to lead. An object that lacks a field is a different matter: optLong and optInt still give 0 and optString an empty string, exactly as they do now, and I leave that alone.

showIssues clears the list before filling it. Today the callback only appends, which is safe as long as it runs once. Volley, however, can deliver a stale cached response and then a refreshed one for the same request, and two deliveries would list every issue twice. Whether JsonObjectRequest permits caching is something still to check, but a method that sets the layouts from one answer should also hold exactly that answer's rows. Clearing and refilling must act on the same instance, because the adapter was constructed with it; assigning a new list to the field would leave the adapter on the old one.

The catch block stays, since it still guards the logging call and the display work, but its comment no longer holds. Rows are now read completely before the list is touched, so a failure while reading leaves both the rows and the layouts as they were. The comment in initData that says the list never needs clearing also has to change, as does the one on the shared list instance and the sentence in the header that speaks of appending. The branch for codes other than 200 keeps its centred alert and does not touch the rows.

Nothing changes for whoever opens the screen. DQAdapter starts it through an Intent and a test opens it directly, and neither depends on how rows are read. The attendCount value on every row is still the total held in count, not something taken from the response, so I carry that assignment and its explanation across unchanged. Field names in the JSON stay the same too.

A test should feed the callback four answers with code 200: the three-element array above, an empty array, an array holding only null, and no data key at all. The first should give two rows with ghid 11 and 13 in that order and a visible data layout; the other three should give no rows and a visible no-data layout. It is also worth delivering two good answers in succession and checking that only the second one's rows remain. Finally, a reply with another code after a good one should leave the existing rows in place.

@@ -2,7 +2,8 @@
  * Shows the detail of a multi-issue participation. The summary figures arrive in the launching
  * Intent, and the per-issue rows come from one GET to /goods/multiinfo. initData reads the extras,
  * fills the header text, binds an empty list to DQCYDetailAdapter and calls getData once. The
- * response callback appends rows to that same list and notifies the adapter. Tapping a row opens
+ * response callback replaces the rows of that same list, notifies the adapter and shows the
+ * no-data layout when the answer holds no readable row. Tapping a row opens
  * MyJoinHistoryActivity for that row's ghid, and pull refresh is switched off at both ends.
  */
 package com.galnera.zeroshop.activity;
@@ -84,8 +85,8 @@
         mTvCentre.setText("多期参与详情");
         mTvLeft.setText("返回");
         mTvRight.setVisibility(View.INVISIBLE);
-        // Both pull gestures are disabled, so getData runs only from initData and its list never
-        // needs clearing before rows are added.
+        // Both pull gestures are disabled, so getData runs only from initData. Each successful
+        // answer replaces the rows shown.
         refresh.setHeadRefresh(false);
         refresh.setFooterRefresh(false);
         // Each extra falls back to -1 when absent, and that -1 is then shown as is in the summary
@@ -99,8 +100,8 @@
         // With count 5, joinissues 3 and remainissues 2 this reads 参与了5次,参与了3期,剩余2期未进行。
         tv_detail.setText("参与了" + count + "次,参与了" + joinissues + "期,剩余" + remainissues + "期未进行。");
         list=new ArrayList<>();
-        // The adapter holds this same list instance, so rows added in getData appear once
-        // notifyDataSetChanged is called.
+        // The adapter holds this same list instance, so showIssues refills it in place, never
+        // assigning a new list, and then calls notifyDataSetChanged.
         adapter=new DQCYDetailAdapter(list,mActivity,R.layout.item_dqcy_detail_view);
         listview.setAdapter(adapter);
         getData();
@@ -138,37 +139,60 @@
                     // Only code 200 counts as success; any other code shows the server's detail
                     // text in a centred alert.
                     if (200 == response.optInt("code")) {
-                        JSONArray jsonData = response.optJSONArray("data");
-                        // A missing or empty data array adds no rows and leaves both layouts as
-                        // the layout file sets them.
-                        if (jsonData != null && jsonData.length() > 0) {
-
-                            layout_no_data.setVisibility(View.GONE);
-                            layout_has_data.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonData.length(); i++) {
-                                DQCYDetailEntity detailEntity = new DQCYDetailEntity();
-                                // Every row gets the same attendCount, the total passed in by the
-                                // Intent, not a per-issue value from the response.
-                                detailEntity.attendCount = count;
-                                detailEntity.ghid = jsonData.optJSONObject(i).optLong("ghid");
-                                detailEntity.issue = jsonData.optJSONObject(i).optInt("issue");
-                                detailEntity.zerogo_at = jsonData.optJSONObject(i).optString("zerogo_at");
-
-                                list.add(detailEntity);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A missing or empty data array gives no rows, which shows the no-data
+                        // layout.
+                        showIssues(readIssues(response.optJSONArray("data")));
                     } else {
                         MessageUtils.alertMessageCENTER(response.optString("detail"));
                     }
 
                 } catch (Exception e) {
-                    // Parsing errors are only logged; rows added before the error stay in list,
-                    // but the adapter is not notified.
+                    // Errors are only logged. Rows are read in full before list is touched, so a
+                    // reading error leaves the rows and both layouts as they were.
                     e.printStackTrace();
                 }
 
             }
         };
     }
+
+    /**
+     * 解析每一期的数据，跳过无效的条目
+     */
+    private List<DQCYDetailEntity> readIssues(JSONArray jsonData) {
+        List<DQCYDetailEntity> issues = new ArrayList<>();
+        if (jsonData == null) {
+            return issues;
+        }
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject row = jsonData.optJSONObject(i);
+            // An entry that is not an object has no ghid to open, so it is left out and the
+            // remaining issues are still read.
+            if (row == null) {
+                continue;
+            }
+            DQCYDetailEntity detailEntity = new DQCYDetailEntity();
+            // Every row gets the same attendCount, the total passed in by the Intent, not a
+            // per-issue value from the response.
+            detailEntity.attendCount = count;
+            detailEntity.ghid = row.optLong("ghid");
+            detailEntity.issue = row.optInt("issue");
+            detailEntity.zerogo_at = row.optString("zerogo_at");
+            issues.add(detailEntity);
+        }
+        return issues;
+    }
+
+    /**
+     * 用最新的数据替换列表，并切换有数据/无数据布局
+     */
+    private void showIssues(List<DQCYDetailEntity> issues) {
+        list.clear();
+        list.addAll(issues);
+        adapter.notifyDataSetChanged();
+        // The layouts follow the rows that can be shown, not the length of the raw data array.
+        boolean hasData = !list.isEmpty();
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        layout_has_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
